In the player statistics table, the foul count reads as plain text like every other number, so a player about to foul out looks no different from one with no fouls. Whoever is reading the table has to know the limit and check each row. Let the screen tell a row how many fouls put a player out, since that depends on the rules in play. The count should then turn orange one foul short of the limit and red from the limit on. Without a limit, or with a non-positive one, rows must look as they do now.

Today the foul count goes through the same treatment as the blocks and the score beside it: the number is turned into a string and set on its text view. Nothing compares it with anything. A player with 4 fouls and a player with 0 fouls differ by one digit in one column. Fouls are the one figure in this row with a ceiling that ends a player's game, so this is the column where plain text hides the most.

The row cannot work out the ceiling by itself. Different rule sets send a player off at different counts, and I see no foul limit in the lines I am changing. The row does receive a game type, but guessing a limit from it would bake an assumption about the rules into a widget. So the limit has to come from the caller, as an option that starts switched off.

I make it a setter, setFoulLimit, and leave the constructor and renderData signatures alone. BMTechDataActivity builds the row with a context and its game type, then calls renderData with the model and a player taken from its list. Both calls should go on compiling and giving the same picture. An extra renderData parameter would force that call to change for a value that is the same for every row of a game. A setter lets the screen state the limit once, right after creating the row.

The main trap is reuse. The activity reaches the row through holder.itemView, so one view shows different players as the table scrolls. If I only set a colour when a player is in trouble, the red would stay behind when the next player with 1 foul lands in the same row. The colour therefore has to be decided on every render, including the decision to go back to normal.

Going back to normal needs the normal colour. I do not want to hard-code black or grey, because the layout or theme decides it. The row can read it from the foul text view at the moment it looks that view up, before anything has recoloured it. I keep the full ColorStateList and not just the current integer, so that any pressed or disabled variants survive. With no limit set, each render puts back the same list the view started with, which leaves the look unchanged.

The setter and the render can happen in either order. If a limit arrives while the row already shows a player, waiting for the next render would leave a stale colour on screen, so the setter recolours at once. For that the row has to remember the count it is showing. I store the number and not the player object, because the player could change afterwards while the text does not, and the colour should always agree with the digits beside it.

Before the first render there is no count to judge. Starting the remembered value at 0 would be wrong, since 0 is a real foul count and a low limit could then colour whatever text the layout carries. I start it at -1 under its own name, and the setter only stores the limit in that state. The first render then applies it.

Take a limit of 5. A player with 4 fouls shows "4" in the ordinary colour under the present lines. Under the new ones the text is still "4", but 4 is not below 5 - 1 and is below 5, so it turns orange. A player with 5 fouls gets red, and so does one with 6, in case the scorer's data runs past the limit. If the row is then reused for a player with 3 fouls, 3 is below 4 and the original colours return. With no limit set, all four cases keep the ordinary colour.

A negative limit makes no sense as a rule. I clamp it to zero, which is the off value, so a caller passing -1 gets a plain row and not one where everybody is red. A limit of 1 does colour a player with 0 fouls orange, because that player really is one foul short. That is consistent with the definition, and I see no reason to add a special case for a limit nobody is likely to play with.

The remembered count is an int, and getFoulCount is probably an int too, since it is a count that currently goes through String.valueOf. That is worth confirming when compiling. The text itself still comes from String.valueOf on the same value, so the displayed digits do not change. The two highlight colours are opaque constants in this class, as they belong to this one column. Whether they read well against the row background still has to be checked on a device.

A test should build a row, record the foul view's colours, and render players with 3, 4, 5 and 6 fouls at limit 5, checking ordinary, orange, red and red. It should then render 3 again on the same row to pin the reset. Two more cases matter: setting the limit after a render recolours without another render, and a limit of 0 or -1 leaves the recorded colours in place. The activity still has to pass a limit before users see any highlight, and that is a separate step.

@@ -3,11 +3,13 @@
  * and their counting stats as text. The game type, fixed at construction, decides whether the
  * third scoring column holds one-point or three-point counts. renderData fills every field from
  * the game model and one player. It picks the home or away clothes colour by comparing the
- * player's team id with the home team's id.
+ * player's team id with the home team's id. If the caller sets a foul limit, the foul count also
+ * changes colour as the player nears and reaches it.
  */
 package cn.solnoto.banma.tech.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,21 @@
 import cn.solnoto.banma.tech.model.BMGameBktModel;
 
 public class BMTechDataPlayerItemView extends FrameLayout {
+
+    /** Foul limit that leaves the foul count in its ordinary colour, however high it is. */
+    public static final int NO_FOUL_LIMIT = 0;
+
+    // Text colours for a player one foul short of the limit, and for one at or past it.
+    private static final int COLOR_FOUL_WARNING = 0xFFFF9800;
+    private static final int COLOR_FOUL_OUT = 0xFFD32F2F;
+
+    // Value of mShownFouls until the first player is rendered; 0 is a real count.
+    private static final int NOTHING_SHOWN = -1;
+
+    private int mFoulLimit = NO_FOUL_LIMIT;
+    private int mShownFouls = NOTHING_SHOWN;
+    // The foul count's colours as the layout set them, kept so that they can be restored.
+    private ColorStateList mFoulTextColors;
 
     private TextView mFreeThrowGoal;
     private TextView mTwoPointGoal;
@@ -55,6 +72,7 @@
         mTurnoverCount = (TextView) findViewById(R.id.turnovercount);
         mBlockCount = (TextView) findViewById(R.id.blockcount);
         mFoulCount = (TextView) findViewById(R.id.foulcount);
+        mFoulTextColors = mFoulCount.getTextColors();
         mAssistCount = (TextView) findViewById(R.id.assistcount);
         mNumber = (TextView) findViewById(R.id.number);
         mColor = findViewById(R.id.color);
@@ -80,7 +98,9 @@
         mStealCount.setText(String.valueOf(player.getStealCount()));
         mTurnoverCount.setText(String.valueOf(player.getTurnoverCount()));
         mBlockCount.setText(String.valueOf(player.getBlockCount()));
-        mFoulCount.setText(String.valueOf(player.getFoulCount()));
+        mShownFouls = player.getFoulCount();
+        mFoulCount.setText(String.valueOf(mShownFouls));
+        updateFoulColor();
         mScore.setText(String.valueOf(player.getScore()));
 
         mFreeThrowGoal.setText(String.valueOf(player.getFreeThrowTotal()));
@@ -95,4 +115,31 @@
         mNumber.setText(player.getNumber());
         mName.setText(player.getTrueName());
     }
+
+    /**
+     * Sets the number of fouls that puts a player out of the game, so that the foul count can
+     * stand out: orange one foul short of the limit, red from the limit on. The limit depends on
+     * the rules being played, so the caller supplies it. It holds for every player rendered
+     * later, and a row that already shows a player is recoloured at once.
+     *
+     * @param foulLimit fouls at which a player is out; NO_FOUL_LIMIT or any negative number
+     *                  turns the colouring off
+     */
+    public final void setFoulLimit(int foulLimit) {
+        mFoulLimit = Math.max(NO_FOUL_LIMIT, foulLimit);
+        if (mShownFouls != NOTHING_SHOWN) {
+            updateFoulColor();
+        }
+    }
+
+    private void updateFoulColor() {
+        if (mFoulLimit == NO_FOUL_LIMIT || mShownFouls < mFoulLimit - 1) {
+            // Rows are reused, so a colour left by the previous player has to be undone.
+            mFoulCount.setTextColor(mFoulTextColors);
+        } else if (mShownFouls < mFoulLimit) {
+            mFoulCount.setTextColor(COLOR_FOUL_WARNING);
+        } else {
+            mFoulCount.setTextColor(COLOR_FOUL_OUT);
+        }
+    }
 }
